A request whose response parser is NoOpCache has deliberately opted out of the cache, yet the cache dispatcher reports it as an ERROR, exactly like a broken or missing cache entry. Callers that want to tell "no cache wanted" from "cache failed" have no way to do so. Add an opt-in way to report such requests as IGNORE, leaving the current behaviour as the default.

Today `dispatch` treats every request the same once the canceled check and `checkNetworkReady` pass. It calls `buildCacheResponse`, checks `isSuccessful`, and either routes or fails. For a NoOpCache parser, `buildCacheResponse` returns a response built with only the CACHE supplier. Such a response carries no content, so the request almost certainly ends as ERROR. That happens either at the `isSuccessful` check or later in routing, where a parser with no data also ends as ERROR. The result is that an outcome produced with `returnResult` true carries `CacheResponseState.ERROR`, and a posting dispatcher calls `deliverCacheError(..., ERROR)`. Both are indistinguishable from a corrupted cache. IGNORE already exists and means "nothing to report", which is what a request without a cache really is.

Simply switching NoOpCache to IGNORE for everyone would change what existing users get. The cache dispatch thread builds its dispatcher with `new CacheDispatcher<>(delivery, false)` and relies on today's results, so I make this an option instead. I add a public final `ignoreNoOpCache` flag next to `returnResult` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

I put the check in `dispatch` rather than in `buildCacheResponse` or `routeCacheResponse`. `buildCacheResponse` only builds a response and cannot express a state. `routeCacheResponse` runs after `isSuccessful`, which would probably already have turned the request into an ERROR. The check goes right after the readiness check and before `buildCacheResponse`, so the canceled and readiness steps keep their order and meaning. I considered placing it before `checkNetworkReady` to avoid that step's PRE_FAIL post for a no-cache request, but that would change more than the option asks for. When the flag is on and the parser is a NoOpCache, the method returns an IGNORE outcome if `returnResult` is true, just as the canceled branch does. Otherwise it calls `deliverCacheError` with IGNORE, mirroring how the ERROR paths post. I still have to check that the delivery probably distinguishes states, so that an IGNORE post is not shown to users as a failure.

Examples: a request with a NoOpCache parser, dispatched through `new CacheDispatcher<>(delivery, true)`, currently gets an Outcome with null data and ERROR. With the option on it gets null data and IGNORE, and `buildCacheResponse` is never called. The same request through `new CacheDispatcher<>(delivery, false)` still goes through `buildCacheResponse` and ends as ERROR, as it does today. A CacheParser or SimpleCache request is untouched even with the flag on, because the check matches NoOpCache only.

A test should pin down four cases. With the flag on, NoOpCache yields IGNORE in both modes. With the flag off, NoOpCache still yields ERROR. With the flag on, a canceled NoOpCache request still reports IGNORE through the canceled branch. A non-ready request still gets ERROR, because the new check comes after readiness.

@@ -26,9 +26,20 @@
      */
     public final boolean returnResult;
 
+    /**
+     * True means a request whose parser is NoOpCache is reported as IGNORE instead of ERROR, since
+     * such a request has opted out of the cache and its missing data is not a failure.
+     */
+    public final boolean ignoreNoOpCache;
+
     public CacheDispatcher(ResponseDelivery responseDelivery, boolean returnResult) {
+        this(responseDelivery, returnResult, false);
+    }
+
+    public CacheDispatcher(ResponseDelivery responseDelivery, boolean returnResult, boolean ignoreNoOpCache) {
         super(ResponseSupplier.CACHE, responseDelivery);
         this.returnResult = returnResult;
+        this.ignoreNoOpCache = ignoreNoOpCache;
     }
 
     public final RequestFuture.Outcome<T> handleSimpleCache(VolleyRequest<T> request, VolleyResponse response) {
@@ -135,6 +146,16 @@
             return returnResult ? new RequestFuture.Outcome<T>(null, request.dataHull, VolleyResponse.CacheResponseState.ERROR) : null;
         }
 
+        // With ignoreNoOpCache, a request that opted out of the cache is reported as IGNORE instead
+        // of going through buildCacheResponse, which would leave it without data and end as ERROR.
+        if (ignoreNoOpCache && request.getResponseParser() instanceof NoOpCache) {
+            if (returnResult) {
+                return new RequestFuture.Outcome<T>(null, request.dataHull, VolleyResponse.CacheResponseState.IGNORE);
+            }
+            deliverCacheError(request, VolleyResponse.CacheResponseState.IGNORE);
+            return null;
+        }
+
         VolleyResponse response = buildCacheResponse(request);
         if (!isSuccessful(request, response)) {
 
